The weather page picks one place name for the unit, its region or else its regionAddr, and never tries another. A region that is an empty or blank string still wins over a usable regionAddr. A region the weather service has no forecast for leaves the page blank even though regionAddr might have worked. A blank value should count as missing. When the search for region brings back no forecast days, the page should go on to search regionAddr before settling on the empty view. Units whose region already works should see the same forecast as now.

The page chooses its city in one expression: region, or regionAddr if region is null, or no search at all if both are null. The result goes straight into a single WeatherSearchQuery, and whatever comes back is handed to the adapter. So regionAddr only matters when region is exactly null. That is a narrower condition than "region is no use", and the gap between the two is where the page goes blank without need.

There are two ways to land in that gap. The first is a region that is present but empty, which is a common way for a server to send an unset field. The elvis operator only looks at null, so the empty string is taken as the city. The second is a region that has text the weather service cannot match. The forecast callback does not look at rCode and passes a null forecast to setList, so by then the other name has been forgotten and nothing can use it.

Take a unit with region "" and regionAddr "苏州市". Under the present lines the city is "", the query is made for an empty name, and the search probably fails, leaving no rows. With the new lines the blank is filtered out, the candidates are just "苏州市", and that is what gets searched. Now take region "320599" and regionAddr "苏州市", and suppose the first search comes back with a null result. Today setList receives null and that is the end of it. Under the new lines the callback finds no rows, takes "苏州市" as the next candidate, and starts a second search whose rows fill the list.

Swapping the elvis for a blank check would mend only the first case. The second can only be recognised once the answer arrives, so the activity has to remember what is left to try. I keep the remaining names in a small queue, filled when the unit arrives and consumed one at a time by a helper that starts the search. The helper reports whether it had a name to use, which lets the callback decide between waiting for another answer and showing what it has. Sending both searches at once would be worse, because the two answers would race for the same list.

I judge a search by whether it produced forecast rows and not by rCode. A search can plausibly complete normally and still carry no days for an unknown place, and a failed one brings no usable result, so the emptiness of the rows covers both. The cost is that a plain network failure also triggers the second search. That is one more request at most, since there are never more than two names, and it may even succeed if the failure was brief.

A few edges need care. If region and regionAddr hold the same text, asking twice is pointless, so duplicates are dropped. If both are null or blank, the queue is empty and no search starts, which matches what happens now when both are null. If the last candidate also yields nothing, its null or empty rows still go to setList, as they do today. The callback may also arrive after the user has left, and starting another request for a destroyed activity would be waste, so the fallback is skipped in that case.

For a unit whose region works, the order stays region first, the query stays a forecast query, and the rows go to the adapter as before. The home screen opens this activity with a plain Intent carrying no extras, so nothing changes for it. The opening comment and the remark that rCode goes unchecked both describe the single search, so they have to be reworded along with the logic.

A test should pin down the sequence of cities queried: only regionAddr for a blank region, only region when its search returns days, region and then regionAddr when the first returns null or an empty list, and one query when the two are equal. It should also check that the list is set once the candidates run out, and that nothing is queried when both values are blank.

@@ -1,7 +1,8 @@
 /*
- * Loads the unit with /ia/unit/get and takes its region, or else regionAddr, as the city. It then
- * starts an asynchronous AMap forecast search with this activity as the listener. The forecast
- * callback fills the adapter. A failed unit request is swallowed, and the list stays on its empty
+ * Loads the unit with /ia/unit/get and takes its region and regionAddr, in that order, as the cities
+ * to try. It starts an asynchronous AMap forecast search for the first one with this activity as the
+ * listener. The forecast callback fills the adapter, or searches the next city when the answer has
+ * no forecast days. A failed unit request is swallowed, and the list stays on its empty
  * view.
  */
 package com.jalrelix.buguniao.ui.home
@@ -31,6 +32,9 @@
     private lateinit var binding: ActivityWeatherBinding
     private val mAdapter = WeatherForecastAdapter()
 
+    // Cities not searched yet, in the order they are to be tried.
+    private val pendingCities = ArrayDeque<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather)
@@ -46,14 +50,15 @@
                 .toFlowResponse<AboutEnterpriseBean>()
                 .catch {}
                 .collect {
-                    // A unit with neither region nor regionAddr ends here, and no search is made.
-                    val city = it.region ?: it.regionAddr ?: return@collect
-                    val search = WeatherSearch(this@WeatherActivity)
-                    search.setOnWeatherSearchListener(this@WeatherActivity)
-                    // Only the forecast type is asked for, so the live-weather callback has
-                    // nothing to handle.
-                    search.query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
-                    search.searchWeatherAsyn()
+                    // A blank value counts as missing. With neither region nor regionAddr the
+                    // queue stays empty, and no search is made.
+                    pendingCities.clear()
+                    pendingCities.addAll(
+                        listOfNotNull(it.region, it.regionAddr)
+                            .filter { city -> city.isNotBlank() }
+                            .distinct()
+                    )
+                    searchNextCity()
                 }
         }
     }
@@ -63,8 +68,24 @@
      */
     override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {}
 
+    /**
+     * Starts the forecast search for the next pending city. Returns false when none is left.
+     */
+    private fun searchNextCity(): Boolean {
+        val city = pendingCities.removeFirstOrNull() ?: return false
+        val search = WeatherSearch(this)
+        search.setOnWeatherSearchListener(this)
+        // Only the forecast type is asked for, so the live-weather callback has nothing to handle.
+        search.query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        search.searchWeatherAsyn()
+        return true
+    }
+
     override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
-        // rCode is not checked. A failed search or missing result passes null to setList.
-        mAdapter.setList(result?.forecastResult?.weatherForecast)
+        // rCode is not checked. A failed search and an unknown city both show up as having no rows,
+        // and then the next city is tried. The last answer goes to setList even if it is null.
+        val forecasts = result?.forecastResult?.weatherForecast
+        if (forecasts.isNullOrEmpty() && !isDestroyed && searchNextCity()) return
+        mAdapter.setList(forecasts)
     }
 }
